Each event row has update and written controls and a tappable status label, but none of them does anything of its own. The adapter wires delete, urgent, success, failure and the four step buttons to the shared action listener, yet it skips these three. A tap on them most likely falls through to the row and opens the item instead of the intended action. These three controls should report to the same action listener as the other controls, with the tapped view, the position and the item, so the screen can respond to them.

Today showViewHolder binds the texts, sets the enabled state of the four step buttons from the status code, and then attaches listeners to eight controls. These are ll_delete, ll_urgent, btn_success, btn_failure, btn_scene_mediation, btn_upload_agreement, btn_perform_agreement and btn_settle_filing. Each listener is its own anonymous View.OnClickListener, and each has the same body: if the inherited onClickListener is not null, call OnClickListener(v, position, itemsBean). The clicked view v is the only thing that tells one action from another.

The holder also binds ll_update, ll_written and tv_status_click through ButterKnife, but showViewHolder never touches them after that. So the row has three controls that look like actions and have ids of their own, yet they never report anything. That is the gap I want to close. The other controls show that the intended pattern is "every action goes through onClickListener with its view", and these three were left out of it.

There is a side effect worth spelling out. A LinearLayout or text view with no click listener is normally not clickable, so it does not consume the touch. The event then goes to the parent, and itemView has a click listener. So today a tap on ll_update most likely ends up in mOnItemClickListener.onItemClick(itemView, position, itemsBean). That opens whatever the row tap opens, and the view passed along is the row itself rather than the update control. Whether the layout marks these views clickable is something I still have to check. If it does, the tap is simply swallowed. Either way, the caller never hears about an update, written or status tap as such.

Take the row at position 3 with status 2 as an example. Under the present lines, a tap on btn_scene_mediation calls onClickListener.OnClickListener(btn_scene_mediation, 3, item), because status 2 enables that button. A tap on ll_update probably calls mOnItemClickListener.onItemClick(itemView, 3, item). Under the new lines, the btn_scene_mediation tap gives exactly the same call. The ll_update tap becomes onClickListener.OnClickListener(ll_update, 3, item), and the row listener is not called for it.

The obvious way to add three more controls is to copy the anonymous listener three more times. That would make eleven identical seven-line blocks, and every future control would add another copy. The duplication already makes it hard to see which controls are wired and which are not, and that is likely how these three got missed. Instead, I move the shared body into one private helper, bindAction(View, int, ItemsBean), which sets a listener on the given view that forwards to onClickListener. Then showViewHolder gets one readable line per control. The set of wired controls becomes a short list, and anyone can check it against the holder's fields at a glance.

The helper keeps the current behaviour of each listener exactly. onClickListener is read at click time inside onClick, not captured when the row is bound, so a listener set on the adapter after binding still receives taps, and a null listener still means the tap is ignored. Position and item are passed in as final parameters, the same values the anonymous classes captured from showViewHolder. The inherited field is reachable from a private method of the subclass in the same way it was reachable from the anonymous classes, so no access changes are needed.

I considered a single shared View.OnClickListener instance per bind that all controls use. It would need to carry position and item too, so it is no simpler than the helper. It would also read less directly than one call per control. A switch in the adapter that maps ids to separate callbacks would change the contract callers rely on. Today they receive one callback with the view, and I keep that.

Nothing changes about enabled state. The status switch still decides which single step button is enabled, and a disabled view still delivers no clicks. So wiring the four step buttons through the helper still means only the enabled one can report a tap. btn_success and btn_failure keep their enabled state from the layout, as the comment above them says. The three newly wired controls get no enabled logic either. setOnClickListener makes them clickable, and they report on every row whatever the status. I have no code that says update or written should depend on the status, and I will not invent a rule for it.

The comment above the listener block currently names "ll_delete, ll_urgent and the six buttons". That becomes false, so I rewrite it to say that every action control calls the same listener and that the view's id is what tells them apart. The header comment at the top of the file says every action control reports to onClickListener and that a tap on the row goes to mOnItemClickListener. I extend it to name the update, written and status controls, and to make clear that the row listener gets taps outside those controls. I also add a sentence to the comment before the itemView listener. It says that a tap on an action control is taken by that control and does not reach the row listener. Before this change that was not true for the three unwired controls.

What a caller notices is that onClickListener now also fires with ll_update, ll_written or tv_status_click as the view. Taps on those three probably stop reaching mOnItemClickListener. The activity builds the adapter with mContext and mList, and that constructor is unchanged. Its action listener probably switches on v.getId(), and it still has to be checked whether it has a default branch. If it does, these new ids fall into that branch until the screen handles them, and that is harmless. If it instead treats any unknown view as some existing action, that would need fixing on the screen's side.

Edge cases are few. Holders are reused across rows, so each bind must replace the listener rather than add to it. setOnClickListener replaces, so a recycled holder never keeps the previous row's position or item in its listener. Positions and items are captured per bind, exactly as before. If a field were ever missing from the layout, ButterKnife.bind would already fail when the holder is built. So the helper can assume a non-null view, as the existing code did.

A test should pin down several things. Clicking each of the eleven controls on a bound row calls onClickListener once, with that exact view, the bound position and the bound item. Clicking ll_update, ll_written or tv_status_click does not call mOnItemClickListener. With onClickListener null, a click on any control does nothing and does not throw. After a holder is rebound from position 3 to position 7, a click reports 7 and the new item. For a status such as 4, only btn_perform_agreement among the step buttons delivers a click.

Finally, the row tap itself stays as it is. itemView keeps its own listener, reads mOnItemClickListener at click time and ignores the tap when it is null. A tap on the text areas of the row, such as the type, date, party or description, still opens the item through that listener exactly as before.

@@ -3,8 +3,9 @@
  * plus action controls whose enabled state follows the item's status. createView inflates
  * item_event_transaction into a ViewHolder bound by ButterKnife. showViewHolder fills the texts
  * from mDatas at the position, sets the four step buttons from the status code and wires the
- * clicks. Every action control reports to the same inherited onClickListener with the clicked
- * view, the position and the item. A tap on the row itself goes to mOnItemClickListener.
+ * clicks. Every action control, including the update, written and status controls, reports to
+ * the same inherited onClickListener with the clicked view, the position and the item. A tap on
+ * the row outside those controls goes to mOnItemClickListener.
  */
 package com.telbenex.juxianperson.ui.adapter;
 
@@ -108,75 +109,30 @@
                 break;
         }
 
-        // ll_delete, ll_urgent and the six buttons all call the same onClickListener with the same
-        // position and item. The view v is therefore the only argument that tells one action from
-        // another.
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
-
-        viewHolder.ll_urgent.setOnClickListener(new View.OnClickListener() {//加急
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
+        // Every action control calls the same onClickListener with the same position and item.
+        // The view v is therefore the only argument that tells one action from another, so a
+        // listener tells them apart by the view's id.
+        bindAction(viewHolder.ll_update, position, itemsBean);
+        bindAction(viewHolder.ll_delete, position, itemsBean);
+        bindAction(viewHolder.ll_urgent, position, itemsBean);//加急
+        bindAction(viewHolder.ll_written, position, itemsBean);
+        bindAction(viewHolder.tv_status_click, position, itemsBean);
 
         // btn_success and btn_failure are not touched by the status switch, so their enabled state
         // comes from the layout and is not changed in this method.
-        viewHolder.btn_success.setOnClickListener(new View.OnClickListener() {//调解成功
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
-        viewHolder.btn_failure.setOnClickListener(new View.OnClickListener() {//调解失败
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
+        bindAction(viewHolder.btn_success, position, itemsBean);//调解成功
+        bindAction(viewHolder.btn_failure, position, itemsBean);//调解失败
 
         // A disabled view does not deliver clicks, so although all four step buttons get
         // listeners, only the one the status enabled can report a tap.
-        viewHolder.btn_scene_mediation.setOnClickListener(new View.OnClickListener() {//现场调解
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
-        viewHolder.btn_upload_agreement.setOnClickListener(new View.OnClickListener() {//上传协议
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
-        viewHolder.btn_perform_agreement.setOnClickListener(new View.OnClickListener() {//执行协议
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
-        viewHolder.btn_settle_filing.setOnClickListener(new View.OnClickListener() {//结案归档
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener)
-                    onClickListener.OnClickListener(v, position, itemsBean);
-            }
-        });
+        bindAction(viewHolder.btn_scene_mediation, position, itemsBean);//现场调解
+        bindAction(viewHolder.btn_upload_agreement, position, itemsBean);//上传协议
+        bindAction(viewHolder.btn_perform_agreement, position, itemsBean);//执行协议
+        bindAction(viewHolder.btn_settle_filing, position, itemsBean);//结案归档
 
         // The row tap uses mOnItemClickListener, which is separate from the action listener. It is
-        // read at click time, and a null value means the tap is ignored.
+        // read at click time, and a null value means the tap is ignored. A tap on an action control
+        // is taken by that control and does not reach this listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +143,23 @@
         });
     }
 
+    /**
+     * Forwards a tap on an action control to the shared onClickListener, together with the
+     * position and the item of the row the control belongs to. The listener is read at click time,
+     * so a null value means the tap is ignored. Setting the listener replaces the one a reused
+     * holder had for its previous row.
+     */
+    private void bindAction(View view, final int position,
+                            final EventTransactionListBean.ItemsBean itemsBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickListener)
+                    onClickListener.OnClickListener(v, position, itemsBean);
+            }
+        });
+    }
+
     @Override
     protected BaseRecyclerViewHolder createView(ViewGroup mParent, int mViewType) {
         // The inflated view is not attached to mParent here; the RecyclerView attaches it later,
